The gallery action chooser keeps the text of each entry and the behaviour behind it in two separate lists that only line up because every step adds to both. Anyone who adds, moves or drops an entry and misses one of the two gets a chooser where a tap runs a neighbour's action, and next to a delete entry that is a nasty mistake. Make it impossible for an entry to exist without its own action. What users see must stay the same: same entries, same texts, same order, same callbacks, and the listener is still told before the dialog closes.

onCreateDialog fills two lists, labels and actions. Each entry is two statements: one adds a string to labels, the next adds a Runnable to actions. The labels go to setItems as an array, and the click handler uses the tapped index to look up actions. The only link between a text and its behaviour is that both sit at the same position, and the comment at the top has to state that rule because nothing in the types does.

Nothing is wrong for users today, since the five pairs do match. The weakness lies in what the next change can do. Suppose someone puts a new label at the front and forgets its action, with only delete switched on. There are then four labels and three actions. Index 1 shows the remove text but runs onGADDownloadClick, and index 3 throws an IndexOutOfBoundsException. The compiler accepts all of this, and the slip is easy to miss in review because the pairs are spread over several if blocks.

The clear fix is to make an entry one value. I introduce a small private class, Option, holding a string resource id and a Runnable, and keep a single list of them. Its constructor takes both parts, so a label can no longer be added while its action is forgotten. Reordering an entry means moving one statement, and the label travels with the action.

setItems still wants an array of texts, so I build one from the options just before the call, by looping over the list and resolving each id with getString. There are again two sequences for a moment, but the second is derived wholly from the first and has its length, so they cannot drift. I considered an ArrayAdapter over the options instead, but that means choosing a row layout and risks changing how the list looks. A map from text to action is no good either: two entries with the same translation would collapse into one.

A wider redesign is also possible: an enum of all the actions with a set of the ones on offer, replacing the visibility booleans too. I leave that alone. The booleans are read once each in plain if statements and cause no confusion, and a set that can still change after the dialog is built would need a copy to stay in line with the shown texts. The local list has no such issue, because it is filled once per onCreateDialog call and never touched afterwards.

Take the case with only delete switched on. Today labels holds the texts for remove, gallery_action_download and reject, and index 1 picks the second Runnable, which calls onGADDownloadClick. With the new lines, options holds three entries with those same ids, labels[1] is the download text, and options.get(1).action calls onGADDownloadClick. With all three optional entries on, index 2 is the remove text and calls onGADDeleteClick both before and after. BusinessGalleryActivity switches on add, delete and edit description in that sequence, yet the chooser puts edit description ahead of delete, because the if blocks set the order; I keep them as they are.

Two details need care. The Runnables must go on reading the listener field at the moment of the tap, as the present lambdas do, so I keep them as lambdas and do not switch to method references on listener, which would bind its value while the dialog is being built. The click handler must also keep running the action before dismiss. The texts are still resolved inside onCreateDialog, so a language change is picked up whenever the dialog is rebuilt. The label is a plain int in Option, so I mark it with StringRes, from the same annotation package as NonNull, to let lint reject an id that is not a string.

A test should pin the pairing down from the outside. For no optional entries, for delete alone and for all three, it should show the dialog, compare the texts in order, tap each index and check that exactly the matching listener method is called. The comment about growing in step stops being true, so I reword it to say that list order decides the index, and keep its example, which still holds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +35,18 @@
         void onGADDownloadClick();
 
         void onGADCancelClick();
+    }
+
+    /** One entry of the chooser: its text and what a tap on it does. */
+    private static class Option {
+        @StringRes
+        final int label;
+        final Runnable action;
+
+        Option(@StringRes int label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     private GalleryActionListener listener;
@@ -68,32 +81,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // labels and actions grow in step, so a tapped index always runs the action of its own
-        // label. Example: with only delete switched on, the labels are remove, download, cancel,
-        // and index 1 runs onGADDownloadClick.
-        final List<String> labels = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
+        // The dialog shows the options in list order, so a tapped index picks its own option.
+        // Example: with only delete switched on, the options are remove, download, cancel, and
+        // index 1 runs onGADDownloadClick.
+        final List<Option> options = new ArrayList<>();
         if (addVisible) {
-            labels.add(getString(R.string.gallery_action_add));
-            actions.add(() -> listener.onGADAddClick());
+            options.add(new Option(R.string.gallery_action_add, () -> listener.onGADAddClick()));
         }
         if (editDescVisible) {
-            labels.add(getString(R.string.gallery_action_edit_description));
-            actions.add(() -> listener.onGADEditDescClick());
+            options.add(new Option(R.string.gallery_action_edit_description,
+                    () -> listener.onGADEditDescClick()));
         }
         if (deleteVisible) {
-            labels.add(getString(R.string.remove));
-            actions.add(() -> listener.onGADDeleteClick());
+            options.add(new Option(R.string.remove, () -> listener.onGADDeleteClick()));
         }
-        labels.add(getString(R.string.gallery_action_download));
-        actions.add(() -> listener.onGADDownloadClick());
-        labels.add(getString(R.string.reject));
-        actions.add(() -> listener.onGADCancelClick());
+        options.add(new Option(R.string.gallery_action_download,
+                () -> listener.onGADDownloadClick()));
+        options.add(new Option(R.string.reject, () -> listener.onGADCancelClick()));
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(options.get(i).label);
+        }
         return new AlertDialog.Builder(requireContext())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setItems(labels, (dialog, which) -> {
                     // The listener is told before the dialog closes. Back or an outside tap closes
                     // the dialog without calling onGADCancelClick.
-                    actions.get(which).run();
+                    options.get(which).action.run();
                     dismiss();
                 })
                 .create();
